The polling in the quotation tests wastes time. After a job is triggered, the interception-count check always sleeps a full quarter second before its first read. Every later wait also uses that same fixed quarter second, even when the job has already finished. The expiry check makes one more list request after its polling loop only to assert on a result it already had. The intercept-count test indexes its log documents one at a time, each forcing its own index refresh. The tests should see a finished job as soon as possible and make fewer round trips. All checks must stay as strict as they are.

Three places in this class wait on asynchronous work or set it up. The await helper re-reads one field of the first listed row up to 40 times. Each pass sleeps 250 ms first and then posts to the page list, so even a value that is already correct costs a 250 ms sleep before it is seen. The expiry test has its own polling loop. Its condition calls list for status 99 before each sleep, and after the loop it calls list for status 99 once more to build the set it asserts on. The count test indexes two intercept log documents in a loop, and each es.index call carries an IMMEDIATE refresh.

These are the only loops in the class, and every test that triggers an XXL job spends most of its time in them. So this is the hot path worth tightening, not the request helpers themselves.

The cost comes from the fixed step. Suppose the count job finishes 100 ms after runJob. The current await sleeps 250 ms, reads, and returns after about 250 ms plus one request. Suppose the job needs 300 ms. The first read at 250 ms misses, so the answer arrives after a second sleep at about 500 ms. With only 250 ms steps, a result is never seen sooner than the next multiple of 250 ms after it is ready.

I want one polling helper that reads at once and then waits with a growing pause. The pause starts at 25 ms, doubles each time and is capped at 250 ms. The cumulative sleeps before each re-read are then 25, 75, 175, 375 and 625 ms, and after that grow by 250 ms each. For the 100 ms case the value is seen at the read after 175 ms instead of 250 ms. For the 300 ms case it is seen after 375 ms instead of 500 ms. Once the pause reaches its cap, the polling load on the server is no higher than today.

The helper takes the filter and a Predicate over the JSONArray that list returns. It gives back the last array it read. That return value is what removes the extra request in the expiry test. The loop already holds the list it judged, so the assertion can use that same array instead of asking the server again. A Predicate over the whole array suits both callers. await tests one field of row 0, and the expiry test tests the size.

I considered keeping two separate loops and only moving their first read ahead of the sleep. That leaves the duplicated timing logic in two shapes and still leaves the expiry test's extra request. One helper used by both is smaller and keeps the backoff in one place.

For the limit I use a deadline of 10 s from System.nanoTime, converted with TimeUnit, in place of counting iterations. With a pause that changes, an iteration count no longer maps to a time, and "about 10 s" is what both existing comments promise. The only difference is that the current count of 40 adds the request time on top of its sleeps. So with slow requests it waits a bit longer than 10 s, and the deadline caps total elapsed time near 10 s, with one last read possibly finishing just after. Ten seconds is still far more than the job should need, so no assertion is made easier to pass.

await keeps its signature and its contract: it returns the last value read, so a timeout still shows the real count in assertEquals. The -1 seed is no longer needed, because the helper always reads at least once. The javadoc that explains the -1 seed and the 40 × 250 ms loop becomes false, and I rewrite it. An empty list still fails the same way as today, with getJSONObject(0) throwing inside the predicate on the first read, before any final read is reached. That is the right failure for a rule that is missing.

The expiry test keeps its done condition exactly. Today the loop continues while size() < 2, and the new predicate reports done when size() >= 2. The set comparison then runs on the returned array. The status-1 assertion and the cleanup delete stay as they are.

For the count test, the two documents go into one BulkRequest. The IMMEDIATE refresh policy moves from each IndexRequest to the bulk, so the documents are refreshed once in a single round trip instead of twice in two. There is one catch. es.index throws when the write is rejected, but es.bulk reports item failures inside its BulkResponse and returns normally. To keep the check as strict, I assert hasFailures() is false with assertFalse, using buildFailureMessage() as the message. That needs imports for BulkRequest, BulkResponse and assertFalse. The document bodies, the index name and the Asia/Shanghai timestamp stay exactly the same, so the job sees the same data: 3 + 4 = 7 for the rule and 5 for the other id.

One smaller redundancy sits in the lifecycle test. add already returns list(Map.of("supplier", supplier)).getJSONObject(0). The test then immediately posts the identical filter again to get row. I use the row add returns and take the id from it. This is the same request with the same answer, so the upper-case "EN" check looks at the same data one request sooner.

Along the way I fix the comments that the change would make false. The count-test comment about IMMEDIATE refresh now describes the single bulk refresh. The expiry-test comment says the list it checks is the last one polled.

No endpoint, filter, field name or job name changes, and no assertion is removed or loosened. The bulk path even adds an explicit check that both documents were accepted. Nothing outside this class can depend on its private helpers.

@@ -9,6 +9,7 @@
 package com.pribedor.airytrip.meta;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -22,8 +23,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
+import org.elasticsearch.action.bulk.BulkRequest;
+import org.elasticsearch.action.bulk.BulkResponse;
 import org.elasticsearch.action.index.IndexRequest;
 import org.elasticsearch.action.support.WriteRequest;
 import org.elasticsearch.client.RequestOptions;
@@ -61,24 +66,38 @@
     }
 
     /**
-     * Re-reads the field up to 40 times at 250 ms, about 10 s, and stops as soon as it equals
-     * expected. The starting -1 forces at least one read for any expected value other than -1. The
-     * last value read is returned, so a timeout shows up in the assertion as the actual count.
+     * Reads the list for the filter at once, then again after a pause that starts at 25 ms and
+     * doubles up to 250 ms, until done accepts it or about 10 s have passed. The last list read is
+     * returned, so callers assert on it without another request.
+     */
+    private JSONArray poll(Object filter, Predicate<JSONArray> done) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long pause = 25;
+        JSONArray rows = list(filter);
+        while (!done.test(rows) && System.nanoTime() < deadline) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 250);
+            rows = list(filter);
+        }
+        return rows;
+    }
+
+    /**
+     * Polls the supplier's first row until the field equals expected or about 10 s have passed.
+     * The field is always read at least once. The last value read is returned, so a timeout shows
+     * up in the assertion as the actual count.
      */
     private int await(String supplier, String field, int expected) throws InterruptedException {
-        int value = -1;
-        for (int i = 0; i < 40 && value != expected; i++) {
-            Thread.sleep(250);
-            value = list(Map.of("supplier", supplier)).getJSONObject(0).getIntValue(field);
-        }
-        return value;
+        return poll(Map.of("supplier", supplier), rows -> rows.getJSONObject(0).getIntValue(field) == expected)
+                .getJSONObject(0).getIntValue(field);
     }
 
     @Test
     void ruleLifecycleAndItsErrors() {
         String supplier = "Q" + System.nanoTime();
-        String id = add(supplier, "*", "*").getString("quotationId");
-        JSONObject row = list(Map.of("supplier", supplier)).getJSONObject(0);
+        // add already reads the rule back through the list, so that row is used as it stands.
+        JSONObject row = add(supplier, "*", "*");
+        String id = row.getString("quotationId");
         // The rule was inserted with "en", so this checks that the language is stored upper-cased.
         assertEquals("EN", row.getString("lang"));
         // PEK is found through its city BJS; CDG is not on the rule's air line
@@ -124,11 +143,9 @@
         // parameter.
         runJob("quotationManageCheckJob", "");
         // The job works asynchronously, so this polls for up to about 10 s until both expired
-        // rules show status 99.
-        for (int i = 0; i < 40 && list(Map.of("supplier", supplier, "status", 99)).size() < 2; i++) {
-            Thread.sleep(250);
-        }
-        assertEquals(Set.of(flown, sold), list(Map.of("supplier", supplier, "status", 99)).stream()
+        // rules show status 99, and the last list read is the one checked.
+        JSONArray expired = poll(Map.of("supplier", supplier, "status", 99), rows -> rows.size() >= 2);
+        assertEquals(Set.of(flown, sold), expired.stream()
                 .map(o -> ((JSONObject) o).getString("quotationId")).collect(Collectors.toSet()));
         assertEquals(1, list(Map.of("supplier", supplier, "status", 1)).size(), "the end day itself still counts");
         // Only the open rule is deleted; the two expired rules stay behind under this test's
@@ -144,11 +161,16 @@
         String now = LocalDateTime.now().atZone(ZoneId.of("Asia/Shanghai")).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
         // Two log documents: the first counts 3 for the rule, the second counts 4 for it and 5 for
         // another id. The job should add 3 + 4 = 7 for the rule and leave out the other id.
+        // Both documents go in one bulk request; its IMMEDIATE refresh makes them searchable
+        // together before the job runs, with one refresh instead of one per document.
+        BulkRequest bulk = new BulkRequest().setRefreshPolicy(WriteRequest.RefreshPolicy.IMMEDIATE);
         for (Map<String, Integer> counts : List.of(Map.of(id, 3), Map.of(id, 4, "other-" + supplier, 5))) {
-            // With an IMMEDIATE refresh the document is searchable before the job runs.
-            es.index(new IndexRequest("interceptdata_log").setRefreshPolicy(WriteRequest.RefreshPolicy.IMMEDIATE).source(Map.of("@timestamp", now,
-                    "parsed_json", JSON.toJSONString(Map.of("interceptMap", counts)))), RequestOptions.DEFAULT);
+            bulk.add(new IndexRequest("interceptdata_log").source(Map.of("@timestamp", now,
+                    "parsed_json", JSON.toJSONString(Map.of("interceptMap", counts)))));
         }
+        // A bulk call does not throw for a rejected document, so every item is checked here.
+        BulkResponse indexed = es.bulk(bulk, RequestOptions.DEFAULT);
+        assertFalse(indexed.hasFailures(), indexed.buildFailureMessage());
         runJob("quotationManageCountJob", "");
         // await returns the last count it read, so a failure reports the actual total instead of a
         // timeout.
